The view model entries for main and mycarMainEntrance, and the chatMQProvider single, each need two values passed at injection. When a caller passes too few, the failure comes from whichever parameter read goes wrong and does not say what the factory needs. Report the factory, the number of values needed and the number received. For chatMQProvider, also explain that the first request must supply them.

Three definitions take two values from the caller: main, mycarMainEntrance and chatMQProvider. Each passes params.get() twice, directly in the factory's argument list. If a caller forgets a value, the lambda only finds out when one of those reads fails inside Koin. That error probably concerns the single value that was being looked up, so it does not tell the developer that the factory needs two values or how many arrived. The mistake is in the injecting code, and the message should point there.

chatMQProvider is the most confusing case, because it is declared with single. Its lambda runs only for the request that creates the instance, and later requests get the same object with their parameters ignored. A screen that injects it without values therefore works when another screen has already created it, and fails when it happens to come first. The error for this definition has to mention that order dependence, otherwise the failure looks random.

I want to compare the number of supplied values with the number the factory reads before any params.get() runs. Wrapping the factory call in a try/catch would be worse, because it would also catch exceptions thrown by the factory itself and blame them on missing parameters. Reading the values into locals first would mean spelling out types that are currently inferred from the factory signatures. A small private function that takes the factory name, the expected count and params.size() keeps the wording identical in all three places, and an optional hint carries the extra sentence for the chat single. I am leaving out the entries that read one value: there the failing read already is the whole requirement, whereas with two values the count is the missing information.

Take mycarMainEntrance injected with one value. Today the lambda goes straight to the two reads, and the failure comes from one of them. With the check, it stops with an IllegalArgumentException saying that mycarMainEntrance reads 2 values from the injection parameters but received 1, and that they should be passed with parametersOf. Koin probably wraps this in its own creation exception, as it would the present failure, so the new text appears as the cause. With two values, 2 >= 2 holds and the same factory call runs as before. The comparison is a minimum, so a caller that passes three values is not rejected by it. A value of the wrong type still passes the count and fails in params.get(), as it does now.

The exception type underneath changes for callers that pass too few values, so it is worth checking that nothing matches on the old one. A test should resolve each of the three definitions with zero and one value and assert the factory name and both counts in the cause's message. For chatMQProvider, it should also create the instance with two values, request it again with none, and expect the same instance, because the check sits inside the lambda and does not run again.

@@ -58,14 +58,34 @@
 }
 
 /**
+ * Fails with a message that names the factory and both counts when fewer values were passed at
+ * injection than the factory reads. It checks only the count, so a value of the wrong type still
+ * fails in params.get().
+ */
+private fun requireInjectedValues(
+    factory: String,
+    expected: Int,
+    supplied: Int,
+    hint: String = ""
+) {
+    require(supplied >= expected) {
+        "$factory reads $expected values from the injection parameters but received $supplied. " +
+            "Pass them with parametersOf(...) when injecting.$hint"
+    }
+}
+
+/**
  * Each viewModel lambda receives the values passed at injection as params, and every params.get()
  * reads one of them. A caller must supply each value its factory reads, or creating the view model
- * fails.
+ * fails. Entries that read two values check the count first, so that the error states both counts.
  */
 val viewModelModule = module(override = true) {
 
     // Reads two values from params, so callers must pass both when injecting this view model.
-    viewModel { params -> com.brivolio.brivolio.main.di.main(params.get(), params.get()) }
+    viewModel { params ->
+        requireInjectedValues("main.di.main", expected = 2, supplied = params.size())
+        com.brivolio.brivolio.main.di.main(params.get(), params.get())
+    }
     viewModel { params ->
         com.brivolio.brivolio.features.onBoarding.fragment.di.onBoardingMainEntrance(
             params.get()
@@ -102,6 +122,7 @@
     viewModel { params -> com.brivolio.brivolio.features.account.switchAccount.di.updateEmailEntrance() }
     // This entry also reads from params twice, so callers must pass two values, as for main above.
     viewModel { params ->
+        requireInjectedValues("mycarMainEntrance", expected = 2, supplied = params.size())
         com.brivolio.brivolio.features.mycars.main.di.mycarMainEntrance(
             params.get(),
             params.get()
@@ -278,6 +299,12 @@
     // Because this is a single, params are read only on the first resolution. Later requests get
     // that same instance, and any values they pass are ignored.
     single { params ->
+        requireInjectedValues(
+            "chatMQProvider",
+            expected = 2,
+            supplied = params.size(),
+            hint = " It is a single, so the first request for it must supply them."
+        )
         com.brivolio.brivolio.features.chat.entity.di.chatMQProvider(
             params.get(),
             params.get()
